The chapter cover appears all at once: the title and the cover image are at full strength in the first frame, which looks abrupt for a screen that introduces a chapter. Have both fade in briefly the first time a cover is shown. The fade should not repeat when the same cover is rebuilt, for example after a rotation or on return from the back stack; it should then appear at once, as today. Chapters of an unsupported type should keep showing without a fade. Which animation is started for a chapter, and when, must not change.

Today the cover is filled in a single pass. The chapter's name goes into the title, the chapter type selects a drawable, `setImageResource(imageId)` puts it into `coverImage`, and `animationKey()` is called straight afterwards. Nothing in that closing sequence touches the alpha of either view, so the title and the image are drawn at their layout alpha from the first frame. The need is therefore an entrance effect on those two views, and the natural point for it is after the image is set and before `animationKey()` runs.

I use `View.animate()` for this, because a short alpha change on two views needs no new resource and no new library. Each view has its alpha set to 0 and is then animated back to the alpha it had before. I read that earlier value instead of assuming 1, so a layout that gives one of these views a lower alpha still settles at the same look. A fragment transition set by the host would be another route, but hosts create this fragment with `ChapterCoverFragment().withArgs(args)`, and each of them would then have to opt in. Keeping the fade inside the fragment leaves construction as it is.

The harder part is deciding when not to fade. `onActivityCreated` runs every time the fragment's view is built, which includes recreation after a configuration change and a return from the back stack. Checking `savedInstanceState == null` in that method is tempting, but it is not reliable: a fragment instance that survives on the back stack can have its view rebuilt without a saved bundle, and the fade would play again. A `fadePlayed` field on the fragment covers the surviving instance, and writing it in `onSaveInstanceState` covers the case where a new instance takes over.

I restore the flag in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the flag were read only when the view is built, that second save would write `false` over a stored `true`, and the cover would fade again later. Since `onCreate` runs for every recreated instance, the value is carried forward whether or not there is a view.

Take a cover with a supported type whose two views have a layout alpha of 1. At present both are at alpha 1 in the first frame. With the change, the first display starts both at 0 and brings them to 1 over 300 milliseconds, and `fadePlayed` becomes `true`. If the device is then rotated, the bundle carries `true`, the new instance reads it in `onCreate`, and `fadeInOnce` returns before it touches any alpha. The freshly inflated views are at 1 immediately, which matches the present result.

The flag is set when the fade starts, not when it ends. If a rotation falls 100 milliseconds into the fade, the rebuilt cover simply appears complete. Setting the flag in an end action would replay the whole fade in that case, which is the repetition I want to avoid. A separate fragment created for another chapter starts with `fadePlayed` as `false`, so it gets its own fade.

An unsupported type leaves through `else -> return` before the image is set, so it never reaches the fade. The title then shows at once beside the layout's own image, as it does now, and I extend the comment above `imageId` to say so. The header comment also needs a correction, because it claims that all work happens in `onActivityCreated`, and that stops being true once the flag is restored and saved elsewhere.

The view can also be destroyed while the fade is still running, since the host probably removes the cover after a short time. I cancel both animators in `onDestroyView`, before calling `super`, while `requireView()` still returns the view. The fade and the cancellation need the same two views, so both go through one small helper, `coverViews()`. The call to `animationKey()` stays directly after the cover has been prepared and does not wait for the fade, so its timing relative to the image being set is effectively the same. One thing still has to be checked on a device: what lies behind `coverImage` during those 300 milliseconds, because a transparent root would let the host's content show through.

A test should launch the fragment with a supported chapter and check that both views start at alpha 0 and settle at their layout alpha. It should then recreate the fragment and check that both views have their layout alpha immediately. A second case with an unsupported type should confirm that the title's alpha is never lowered. A third should recreate the fragment twice while it has no view, then show it, and confirm that the flag survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a chapter's cover screen. All work happens in onActivityCreated, once the
+ * Shows a chapter's cover screen. Its title and image fade in the first time they are shown, but
+ * not when the view is rebuilt later. The cover is filled in onActivityCreated, once the
  * zm_fragment_course_cover view exists. ChapterLoader.loadChapter resolves the chapter from the
  * CourseArgs and its name fills the title, which is moved down for banner chapters. The chapter
  * type then selects both the cover drawable and a deferred call into AnimationHandles or
@@ -8,6 +9,7 @@
 package com.vallenix.android.zebramath.mission.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,15 @@
     override val layoutId: Int
         get() = R.layout.zm_fragment_course_cover
 
+    // True once this cover has started its fade; kept across recreation.
+    private var fadePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be saved again without a view.
+        fadePlayed = savedInstanceState?.getBoolean(STATE_FADE_PLAYED) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // If no chapter loads, the method returns here and the layout keeps its default title and
@@ -46,7 +57,7 @@
 
         // A lambda is used so the animation call runs only after the cover image has been set.
         // Every branch that reaches that call assigns it, and any other type returns before it is
-        // read, leaving the image unset.
+        // read, leaving the image unset and the title shown without a fade.
         var imageId = 0
         lateinit var animationKey: () -> Int
 
@@ -78,6 +89,39 @@
         }
 
         requireView().findViewById<ImageView>(R.id.coverImage).setImageResource(imageId)
+        fadeInOnce()
         animationKey()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FADE_PLAYED, fadePlayed)
+    }
+
+    override fun onDestroyView() {
+        // The cover can be removed while it is still fading in.
+        coverViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    private fun fadeInOnce() {
+        if (fadePlayed) return
+        fadePlayed = true
+        coverViews().forEach { coverView ->
+            // Fade back to the alpha given by the layout, which need not be 1.
+            val layoutAlpha = coverView.alpha
+            coverView.alpha = 0f
+            coverView.animate().alpha(layoutAlpha).setDuration(FADE_IN_MILLIS)
+        }
+    }
+
+    private fun coverViews(): List<View> = listOf(
+        requireView().findViewById<TextView>(R.id.titleText),
+        requireView().findViewById<ImageView>(R.id.coverImage)
+    )
+
+    private companion object {
+        const val STATE_FADE_PLAYED = "fade_played"
+        const val FADE_IN_MILLIS = 300L
+    }
 }
